P88 program files and program strings hold nothing but bare numbers, so there is no way to say what a word means or what a program does. Any attempt to annotate a file backfires. In a file, reading stops at the first non-number, so a note at the top silently loads an all-zero program, and a note mid-file drops everything after it. In a program string, a note throws. I would like `;` to start a comment that runs to the end of its line. I would also like to be able to save a program with a descriptive header that loads back cleanly.

Today a program file is read by one Scanner opened straight on the file. If the first token is an integer it becomes the start IP. After that, integers fill memValues until either a token is not an integer or NUM_CELLS words have been read. The string constructor works the same way: it trims the string, splits it on whitespace and hands each token to Integer.parseInt. Neither path has any notion of text that is not a number. The format therefore cannot describe itself, and a P88 listing made of five-digit words is hard to read without notes.

The failure mode is the worst part. Take a file whose first line is "; sum two numbers", then "0", then "55999 21020 ; read". hasNextInt is false on ";", so loadFile returns a program with IP 0 and every cell zero. Nothing reports a problem, and the program is simply empty. Take a second file holding "5", then "20010 ; load", then "12011". It loads with IP 5 and memValues[0] = 20010, then stops at ";", so 12011 never reaches cell 1. Even "20010;load" with no space is lost, because the Scanner sees one token that is not an int. In the string constructor the same ";" token throws NumberFormatException.

I want one simple, line-based comment rule: from a ';' to the end of that line, everything is ignored. Semicolons are the usual comment marker in assembler listings, and none of the built-in program strings or the numeric save output uses them. The rule therefore cannot change how any existing valid program reads. I will give the marker a public constant, COMMENT_START, next to NUM_CELLS. The loader, the string constructor and the new save option can then all refer to the same character, and a test can use the constant instead of a literal.

The stripping belongs in one helper that both parsing paths share. It splits the text on line breaks, cuts each line at the first COMMENT_START and joins the pieces back with newlines. Cutting at the first marker means a second ';' inside a comment does no harm. Cutting a line instead of dropping it keeps the numbers that come before a trailing comment. The helper keeps line structure, and Scanner and split both treat newlines as ordinary whitespace, so once comments are gone the parsing code sees just what it sees today for a comment-free file.

I considered other designs. One is to teach the Scanner loop to skip tokens that start with ';'. That fails for comments that contain several words: "; read first number" would leave "read", "first" and "number" to stop the loop. Another is a Scanner delimiter pattern that swallows comments. That would hide the rule inside a regex, and the string constructor could not share it. Stripping whole line tails first, and then leaving the existing parsing alone, keeps the old stop-at-first-non-integer rule for anything that is still not a number. A stray word outside a comment still ends the read, just as the loadFile doc says.

For loadFile(File) I first read the file line by line with a Scanner on the file and pass each line through the helper. I close that reader, then open the existing parsing Scanner on the cleaned text. Opening a Scanner on the File still throws FileNotFoundException for a missing file, and that is an IOException, so the method's contract stays the same. The registry key is still file.getName(), and the empty-file case still gives IP 0 with all-zero memory: no lines are read, the cleaned text is empty, and hasNextInt is false.

Under the new lines, the first example file gives IP 0, memValues[0] = 55999 and memValues[1] = 21020. The second gives IP 5, memValues[0] = 20010 and memValues[1] = 12011. "20010;load" now yields 20010.

The string constructor calls the helper before its trim and split. For every string passed today, which means all the built-ins and any string of plain numbers, the helper only appends a newline, and trim removes it. The tokens are identical, so the built-ins load exactly as before. A string that is empty, or that holds only comments, still trims to nothing. It splits to a single empty token and throws NumberFormatException, as an empty string does now. I leave that alone on purpose, since changing it is not part of this task. The constructor comment needs a clause saying comments are dropped first.

Saving is the other half. If save cannot write a comment, a user who annotates a file by hand loses the notes the first time the view saves it. I will add save(File, String header). It writes each line of the header prefixed with COMMENT_START and a space, then writes exactly what save(File) writes today: the IP, then ten rows of ten tab-separated values. save(File) becomes a call with a null header, which writes no comment lines, so its output is byte-for-byte unchanged. The view's ap.save(f) keeps producing the same files, and old files never need rewriting. A header that contains newlines becomes several comment lines, so no part of it can leak in as tokens. A ';' inside a header line does no harm, because the whole line is already a comment.

The header class comment says save writes something loadFile can read. With a header that is only true because loadFile now skips comments, so I will update that comment to describe the comment rule. The loadFile doc comment gets the same note. Its statements about the first integer, the word limit, stopping at a non-integer and the empty file all still hold once comments are gone.

Tests should pin down several things. The first example file must load with its words instead of zeros. A mid-line comment must not drop later cells. "20010;load" must read as 20010. A plain file must still stop at the first bare non-integer word. The string constructor must accept a commented multi-line string, and the built-in demo must still have 20010 in cell 0. save(f, "two\nlines") followed by loadFile must round-trip startIp and all NUM_CELLS values. save(f) output must still begin with the IP and contain no COMMENT_START.

@@ -3,7 +3,8 @@
  * by name. Every constructor chains to the name-only one, which registers the new program and
  * replaces any earlier program of that name. The built-in programs are static fields created when
  * the class loads. loadFile reads the text format and save writes it back in a form loadFile can
- * read.
+ * read. In files and in memory strings, a COMMENT_START character begins a comment that runs to
+ * the end of its line and is ignored.
  */
 package p88;
 
@@ -21,6 +22,11 @@
 	public static final int NUM_CELLS = 100;
 
 	/**
+	 * Starts a comment that runs to the end of the line in program files and memory strings.
+	 */
+	public static final char COMMENT_START = ';';
+
+	/**
 	 * Declared before the built-in program fields, so it already exists when their constructors
 	 * register them.
 	 */
@@ -53,9 +59,10 @@
 	
 	public AssemblyProgram(String name, String mem) {
 		this(name);
-		// Tokens are whitespace-separated integers. Tokens beyond NUM_CELLS are ignored, missing
-		// ones stay 0, and a non-numeric token throws NumberFormatException.
-		String[] tokens = mem.trim().split("\\s+");
+		// Comments are dropped first. The remaining tokens are whitespace-separated integers.
+		// Tokens beyond NUM_CELLS are ignored, missing ones stay 0, and a non-numeric token throws
+		// NumberFormatException.
+		String[] tokens = stripComments(mem).trim().split("\\s+");
 		for(int i = 0; i < tokens.length && i < NUM_CELLS; i++) {
 			memValues[i] = Integer.parseInt(tokens[i]);
 		}
@@ -81,11 +88,18 @@
 	}
 
 	/**
-	 * The first integer is the start IP, followed by up to NUM_CELLS memory words. Reading stops at
-	 * the first non-integer token, and an empty file yields IP 0 with all-zero memory.
+	 * Comments are removed from every line first. The first integer is the start IP, followed by
+	 * up to NUM_CELLS memory words. Reading stops at the first non-integer token outside a
+	 * comment, and an empty file yields IP 0 with all-zero memory.
 	 */
 	public static AssemblyProgram loadFile(File file) throws IOException {
-		Scanner scanner = new Scanner(file);
+		Scanner reader = new Scanner(file);
+		StringBuilder text = new StringBuilder();
+		while (reader.hasNextLine()) {
+			text.append(stripComments(reader.nextLine()));
+		}
+		reader.close();
+		Scanner scanner = new Scanner(text.toString());
 		// Only the file's own name is used, so same-named files from different folders replace
 		// each other in the registry.
 		AssemblyProgram ap = new AssemblyProgram(file.getName());
@@ -103,11 +117,27 @@
 	}
 
 	/**
-	 * Writes the IP, then a newline before each index divisible by ten and a tab before the rest,
-	 * giving ten lines of ten values. Needs memValues to hold at least NUM_CELLS entries.
+	 * Saves without a header comment.
 	 */
 	public void save(File f) throws IOException {
+		save(f, null);
+	}
+
+	/**
+	 * Writes each line of header as a comment line starting with COMMENT_START, or nothing if
+	 * header is null. Then writes the IP, then a newline before each index divisible by ten and a
+	 * tab before the rest, giving ten lines of ten values. Needs memValues to hold at least
+	 * NUM_CELLS entries.
+	 */
+	public void save(File f, String header) throws IOException {
 		PrintWriter pw = new PrintWriter(f);
+		if (header != null) {
+			for (String line : header.split("\r?\n", -1)) {
+				pw.print(COMMENT_START);
+				pw.print(" ");
+				pw.println(line);
+			}
+		}
 		pw.print(startIp);
 		for(int i = 0; i < NUM_CELLS; i++){
 			if(i%10 == 0){
@@ -121,6 +151,22 @@
 	}
 
 	
+	/**
+	 * Cuts every line of text at its first COMMENT_START and ends each remaining part with a
+	 * newline, so numbers before a comment are kept and line breaks still separate tokens.
+	 */
+	static String stripComments(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : text.split("\r?\n", -1)) {
+			int cut = line.indexOf(COMMENT_START);
+			if (cut >= 0) {
+				line = line.substring(0, cut);
+			}
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
 	public static AssemblyProgram demo = new AssemblyProgram("demo.as",
 			   "20010  12011  21012  56999   0  0  0  0  0  0  123  456  0  0  0  0",
 	 0);
